When a rule table entry accidentally reuses another rule's alias, the ruleset is built without complaint and two different rules end up under one alias, so findings can't be traced to the right rule. Construction should fail, as it does for duplicate rule IDs, and name both rules.

The constructor fills the table through addRule, which rejects a rule ID that is registered twice. The alias gets no such care: once the ID checks pass, it goes straight into ruleIdAliasMap, keyed by rule ID. That map cannot notice a clash, because two rules sharing an alias are simply two keys with equal values. Entries such as EU_PPP_001 with QLT_PPP_001 differ by only a digit or two from their neighbours, so a slip when copying an entry is easy to make. Two rules under one alias probably become indistinguishable wherever the alias is displayed.

Suppose EU_PPP_002 were entered with QLT_PPP_001. Today both ID checks pass, the alias is stored, and both rules resolve to QLT_PPP_001. With the check in place, addRule compares the new alias with those already stored, finds it under EU_PPP_001 and throws an IllegalArgumentException starting "The alias QLT_PPP_001 of rule EU_PPP_002 is already used by rule EU_PPP_001". An entry like EU_PPP_001 with QLT_PPP_001 as the first one meets an empty map and is stored as before.

I considered a second map from alias to rule ID, but it would be state that only construction needs. ruleIdAliasMap.containsValue would be shorter, yet it could not say which rule holds the alias, and that is what someone correcting the table wants to know. Walking the entries gives both names, and it happens only while the ruleset is being built. The comparison goes through Objects.equals because the alias is not null-checked, and a stored null should not turn this check into a NullPointerException. A single null alias is still accepted; a second one counts as a clash.

A rule whose alias equals its own ID is unaffected, since only earlier entries are compared. The aliases in the table appear to be distinct already, so construction should still succeed; a test should pin that by creating the ruleset and asserting that the aliases of all its rules are unique. The constructor comment names only repeated IDs as making the constructor throw, so it needs to cover repeated aliases too.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,7 +36,8 @@
     /**
      * Call order fixes the order returned by getRules. Level and alias are set per rule:
      * EU_PPP_035 is a FAILURE with a BR_ alias, while BR_PPP_110 and BR_PPP_114 are warnings with
-     * QLT_ aliases. Listing an ID twice makes the constructor throw.
+     * QLT_ aliases. Listing an ID twice, or giving two rules the same alias, makes the constructor
+     * throw.
      */
     public SCEUPPP2094() {
         addRule("EU_PPP_001",MessageLevel.WARNING, "QLT_PPP_001");
@@ -207,7 +209,15 @@
         if (previous != null) {
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
-        // This runs only after both duplicate checks pass. The alias itself is not null-checked.
+        // This runs only after both duplicate ID checks pass. An alias must lead back to a single
+        // rule, so one that an earlier rule already uses stops construction as well. The alias
+        // itself is not null-checked, hence the null-safe comparison.
+        for (Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+            if (Objects.equals(entry.getValue(), ruleIdAlias)) {
+                throwException("The alias %s of rule %s is already used by rule %s in ruleset %s.",
+                        ruleIdAlias, ruleID, entry.getKey(), ID);
+            }
+        }
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
